When the system recreates the confirmation prompt, for example after a rotation, its confirm button silently does nothing: the prompt closes and the answer is lost. A restored prompt that can no longer deliver its answer should not stay on screen. Prompts that never had a listener should behave as before.

The confirm callback lives only in the onConfirmListener field. When Android rebuilds the fragment after a configuration change or process death, it makes a fresh instance and hands back the arguments and saved state, but nothing refills that field. As the field's own comment says, a null listener means the right button only dismisses. So the restored prompt looks intact and asks its question, yet pressing confirm has no effect beyond closing it. ContentPlayerFragment attaches its listeners as anonymous classes right after newInstance, so they belong to the old instance and cannot go into a Bundle.

Retaining the instance is tempting, but that same caller shows the prompt through its child fragment manager, and nested fragments cannot be retained. Closing every restored prompt with a null listener would be too broad, because the listener is documented as optional and a purely informative prompt should survive. I therefore save whether a listener was expected and close the prompt only when one was expected and is now missing. I do this in onResume rather than onCreate, so that a host which finds the restored fragment and sets a listener again still has time to do so.

Take a prompt with a listener that goes through a rotation. Today it comes back with onConfirmListener null and a dead confirm button. With the change, the saved flag is true, the field is null on resume, and the prompt is dismissed. For a prompt without a listener the flag is false and it stays up in both cases. A first showing has a null savedInstanceState, so the flag is false there too.

State may be saved again before the restored prompt ever resumes. The saved value therefore has to carry over the earlier expectation and not just look at the current field, or the second recreation would forget it. Tests should pin down recreation with a listener, without one, and with one reattached before resume. The host probably asks again when it still needs an answer, but that has to be checked.

@@ -34,6 +34,9 @@
      * Optional; while it is null, pressing the right button only dismisses the dialog.
      */
     private OnConfirmListener onConfirmListener;
+    private static final String KEY_LISTENER_EXPECTED = "listenerExpected";
+    // True on a restored dialog that had a listener before it was recreated.
+    private boolean mListenerExpected;
     // 左边
     private Button mBtnLeft;
     // 右边
@@ -58,6 +61,23 @@
         super.onCreate(savedInstanceState);
         // The style value 2 matches DialogFragment.STYLE_NO_FRAME.
         setStyle(2, R.style.EleResDisCustomDlg);
+        mListenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, mListenerExpected || onConfirmListener != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener does not survive recreation; without it a confirmation would be lost.
+        if (mListenerExpected && onConfirmListener == null) {
+            dismiss();
+        }
     }
 
     @Override
